On the tablet map, one bad line in a field's outline file breaks the whole screen: a heading row, a short row or a non-numeric value throws while the outline is being read. A file with no rows leaves the previously drawn outline in place, as if it belonged to the current field. Draw the outline from the usable rows, and show none when there are none.

For each row of the CSV, drawOutlineFromCsv reads it[0] and it[1], removes the double quotes and calls toDouble. Nothing checks that the row has two columns or that the text is a number, so the first bad row throws out of the forEach and drawRectangle is never reached. The only guard is csvRows.isNotEmpty(), which looks at the number of rows and not at their content. When that guard fails, the else branch only writes a log line. Since clearPolyLines is called at the start of drawRectangle, an outline drawn earlier then stays on the map.

I want each row judged on its own. Reading the columns with getOrNull and converting with toDoubleOrNull gives null for a missing column or for text that is not a number, and a point is added only when both values exist. The alternative is a try/catch around the whole loop, but that would throw away a complete outline because of one heading row. Putting 0.0 in place of a bad value would be worse, because the polygon would stretch to a place far from the field and the camera bounds would follow it.

Take the rows "lat","lng" then "36.5","-121.2" and two more numeric rows. Today the first row reaches "lat".toDouble() and throws NumberFormatException, so nothing is drawn. With the new lines that row is skipped with a log entry, and the three remaining points go to drawRectangle. A row holding only "36.5" currently fails at it[1]; it will be skipped in the same way. A file whose rows are all numeric produces the same points in the same order as before.

Once rows can be skipped, a non-empty csvRows no longer guarantees a point, and drawRectangle would fail at coordinates[0] if it received an empty list. The decision therefore has to depend on polylineList.isNotEmpty(). When no point is left, whether the file is empty or every row is unusable, I call clearPolyLines directly so that the earlier outline disappears. The camera stays where it is in that case, because there is nothing to fit. Two KDoc comments become wrong and need mending: the one saying that a bad row throws, and the one saying that drawRectangle's caller relies on non-empty CSV rows.

One limit remains: if a damaged row sits in the middle of the file, its two neighbours are joined directly and the outline loses that corner. I accept this, since a nearly complete boundary is more useful than an exception, and the log names the row. Tests should pin down a heading row followed by valid rows, a row with one column, a file containing only bad rows after an outline has been drawn, and an empty file in the same situation. The last two should end with no outline on the map.

@@ -408,7 +408,8 @@
      * Decodes the record's bytes as UTF-8 text, writes them to the path that AppConstants builds,
      * and reads the file back with readCsvFile. Column 0 is taken as latitude and column 1 as
      * longitude after double quotes are removed, so a row of "36.5" and "-121.2" becomes
-     * LatLng(36.5, -121.2). A row with fewer than two columns or a non-numeric value throws.
+     * LatLng(36.5, -121.2). A row with fewer than two columns or a non-numeric value is skipped.
+     * When no row gives a point, the previous outline is removed and none is drawn.
      */
     private fun drawOutlineFromCsv(imageRecordContentModel: ImageRecordContentModel) {
         // Create a file to write to
@@ -428,17 +429,22 @@
 
         // Process and draw the rectangle on the map
         val polylineList: ArrayList<LatLng> = arrayListOf()
-        // An empty CSV leaves the previous outline on the map, because clearPolyLines runs only
-        // inside drawRectangle.
-        if (csvRows.isNotEmpty()) {
-            csvRows.forEach {
-                val lat = it[0].replace("\"", "").toDouble()
-                val lng = it[1].replace("\"", "").toDouble()
-
+        csvRows.forEach {
+            val lat = it.getOrNull(0)?.replace("\"", "")?.toDoubleOrNull()
+            val lng = it.getOrNull(1)?.replace("\"", "")?.toDoubleOrNull()
+
+            // A heading or damaged row has no usable pair, so only that row is left out.
+            if (lat != null && lng != null)
                 polylineList.add(LatLng(lat, lng))
-            }
+            else
+                Log.d(TAG, "getSCVFromBytes: Skipped row without coordinates: $it")
+        }
+
+        if (polylineList.isNotEmpty()) {
             drawRectangle(polylineList)
         } else {
+            // drawRectangle does not run here, so the previous outline is removed directly.
+            clearPolyLines()
             Log.d(TAG, "getSCVFromBytes: No data found in the CSV file.")
         }
     }
@@ -447,7 +453,7 @@
      * Removes the previous outline, then draws a red polygon with a 5-pixel stroke through the
      * points, with the first point added again at the end. The camera then animates to fit every
      * point with 300 pixels of padding. An empty list would fail at coordinates[0], but the caller
-     * only passes a list built from non-empty CSV rows.
+     * only passes a list that holds at least one point.
      */
     private fun drawRectangle(coordinates: ArrayList<LatLng>) {
         clearPolyLines()
